Once the APK scan finishes, is stopped with the stop button, or is cut short by tapping an entry to install, there is no way to look again without leaving the screen and coming back. A user who has just copied a new package to the device, or who stopped the scan too early, is stuck with a stale list. Add a "search again" choice to the screen's options menu. It should clear the list and walk storage from the root again, and it should be refused while an install is running. Results or a finish notice from the abandoned scan must never leak into the new one.

Today the scan starts exactly once. `updateListViewApapter(RootPath)` is called from `onCreate`, it resets `searchStop` to false, and it starts a `SearchThread` that calls `getFileItems` recursively. Every way out of that state ends in `closeProgressBarView`, which sets `searchStop` to true: the stop button, a finished search, an install result and a cancelled install dialog. From then on nothing starts a walk again, so the list stays as it was when the scan ended.

Offering a restart is easy on the surface. The activity has no menu yet, so overriding `onCreateOptionsMenu` with one "search again" entry and handling it in `onOptionsItemSelected` fits the screen without touching the layout. I need to import `Menu` and `MenuItem` for that. The handler clears `lstImageItem`, notifies the adapter and calls `updateListViewApapter(RootPath)` again, so the new scan uses the same root and the same overlay as the first one.

The hard part is that the stop signal is a single shared boolean. If the old thread is still unwinding, or still sitting in `Thread.sleep(100)` after a match, when the user restarts, then `updateListViewApapter` sets `searchStop` back to false before the old thread reads it. The old walk never sees a stop and keeps going. Both threads then post `STATUS_SEARCH_ONE` messages, and the list fills with duplicates. Stopping first and then waiting for the old thread to finish would block the main thread or need a second background hop. That hop would race with the stop button, which writes the same flag.

So I give each search a number. A volatile `searchGeneration` goes up by one inside `updateListViewApapter` just before the thread is built, and `SearchThread` receives that number. `getFileItems(String)` keeps its public signature and now delegates to a private overload that takes the number. The recursion passes the number down. The three `searchStop` checks become `searchStop || generation != searchGeneration`. A retired walk therefore unwinds exactly as a stopped one does, level by level, because the check after each entry is unchanged in position.

Messages need the same guard. A retired thread can be between its check and `sendMessage`. A retired thread can also pass a stale check at the entry of the top-level call, get null back, and post `STATUS_SEARCH_DONE`. Without a guard, that done message would run `closeProgressBarView` and set `searchStop` to true, which would kill the new search. So every message the search posts carries its number in `arg1`. `handler_searchfile` drops any message whose `arg1` is not the current number, and the restart also removes both message kinds still in the queue. The first search gets number 1, so a message with a default `arg1` of 0 would never count as current. In practice every post is stamped anyway.

While `isInstalling` is true the restart is refused, with the same "another app installinging..." toast the list tap uses. A restart during an install would bring the searching overlay back over the installing one. It would also reset `searchStop` while `showInstallingView` relies on it to keep the walk halted. After the install result arrives, `closeProgressBarView` clears `isInstalling`, and the menu works again.

Take an example. The first scan has posted `/sdcard/a.apk`, with ItemName `a.apk`, and is still deep in the tree when the user picks "search again". Today that menu entry does not exist. If the restart only cleared the list and called `updateListViewApapter`, the old walk would carry on and post the APKs it had not yet reached a second time, next to the copies from the new walk. With numbering, the restart sets `searchGeneration` to 2 and clears the list. The old thread sees 1 not equal to 2 at its next check and returns `lstImageItem`, so it posts no done. Only the new walk adds `a.apk`, once.

Now take a second example. The user stops the first scan, which sets `searchStop` to true, and then restarts. `searchStop` becomes false, the number becomes 2, and the walk runs to the end. The null result leads to a done message with `arg1` 2, and that message closes the overlay and shows "search done" as before. A done message stamped 1, left over from an earlier run, is ignored.

Several things stay the same. The public `getFileItems(String)` walks under the current number, so a caller of it still behaves as a stop-aware search. Its return rules are still null versus `lstImageItem`, and the doc comment gains a sentence about retired searches. The comment in `SearchThread.run` and the one on the final check gain a note about the number. `addItem` is unchanged, and it still brings back the searching overlay only while `searchStop` is false.

A test should pin down several cases. First, a restart during a running walk yields each APK path once. Second, a done message from a retired search neither hides the overlay nor sets `searchStop`. Third, the menu entry does nothing except show the toast while `isInstalling` is true. Fourth, a restart after a completed search repopulates the list from empty.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -68,6 +70,14 @@
 	 * makes the recursive walk unwind.
 	 */
 	private boolean searchStop = false;
+	
+	/**
+	 * Raised on the main thread each time a search starts. A search thread walks and posts only
+	 * while its own number is current, so starting a new search retires the previous one.
+	 */
+	private volatile int searchGeneration = 0;
+	
+	private static final int MENU_SEARCH_AGAIN = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -139,6 +149,23 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, "search again");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_SEARCH_AGAIN) {
+			restartSearch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
     public void showInstallDialog(String fileName, final String fileFullName)
@@ -224,20 +251,24 @@
 	class SearchThread extends Thread
 	{
 		private String searchPath;
-		public SearchThread(String sp)
+		private int generation;
+		public SearchThread(String sp, int gen)
 		{
 			super();
 			searchPath = sp;
+			generation = gen;
 		}
 
 		@Override
 		public void run()
 		{
-			// A null result means the search ran to the end without being stopped
-			if(getFileItems(searchPath) == null)
+			// A null result means the search ran to the end without being stopped; the done
+			// message carries the search number so one from a retired search is ignored.
+			if(getFileItems(searchPath, generation) == null)
 			{
 				Message msg = new Message();
 				msg.what = STATUS_SEARCH_DONE;
+				msg.arg1 = generation;
 				handler_searchfile.sendMessage(msg);
 			}
 		}
@@ -252,6 +283,9 @@
 		@Override 
 		public void handleMessage(Message msg)
 		{  
+			// Messages from a search that has since been replaced are dropped
+			if(msg.arg1 != searchGeneration)
+				return;
 			switch(msg.what)
 			{  
 				case STATUS_SEARCH_DONE:
@@ -306,17 +340,41 @@
 		// getFileItems return at once.
 		searchStop = false;
 		
-		SearchThread sthread = new SearchThread(searchPath);
+		searchGeneration++;
+		SearchThread sthread = new SearchThread(searchPath, searchGeneration);
 		new Thread(sthread).start();
+	}
+	
+	/**
+	 * Starts the scan over from the root path with an empty list. The running search, if any, is
+	 * retired and its pending messages dropped. Refused while an install is in progress.
+	 */
+	private void restartSearch()
+	{
+		if(isInstalling){
+			Toast.makeText(getApplicationContext(), "another app installinging...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		handler_searchfile.removeMessages(STATUS_SEARCH_ONE);
+		handler_searchfile.removeMessages(STATUS_SEARCH_DONE);
+		lstImageItem.clear();
+		listViewAdapter.notifyDataSetChanged();
+		updateListViewApapter(RootPath);
 	}
     
 	/**
 	 * Reports matches by message, not by return value; recursive results are ignored. Returns null
 	 * when the path is missing, unlistable, already stopped on entry or fully walked, and
 	 * lstImageItem when the stop flag is seen inside the loop, so SearchThread posts a done
-	 * message only in the null cases.
+	 * message only in the null cases. A search whose number is no longer current counts as
+	 * stopped. This form walks as part of the current search.
 	 */
 	public ArrayList<HashMap<String, Object>> getFileItems(String searchPath)
+	{
+		return getFileItems(searchPath, searchGeneration);
+	}
+	
+	private ArrayList<HashMap<String, Object>> getFileItems(String searchPath, int generation)
 	{
 		File file = new File(searchPath);
 		ArrayList<HashMap<String, Object>> fileItem = null;
@@ -331,7 +389,7 @@
 			return fileItem;
 		}
 
-		if(searchStop){ 
+		if(searchStop || generation != searchGeneration){
 			return fileItem;
 		}
 		
@@ -342,7 +400,7 @@
 			String fileName = files[i].getName();
 			
 			if(!files[i].canRead() || files[i].isHidden()){
-				if(searchStop){	
+				if(searchStop || generation != searchGeneration){
 					return lstImageItem;
 				}
 				continue;
@@ -356,7 +414,7 @@
 					Log.e(TAG, "proc or sys file !!!!!!");
 				}
 				else{
-					getFileItems(files[i].getAbsolutePath());
+					getFileItems(files[i].getAbsolutePath(), generation);
 				}
 			}
 			else if (files[i].isFile() && fileName.contains(".apk"))
@@ -379,13 +437,14 @@
 				handler_searchfile.removeMessages(STATUS_SEARCH_DONE);
 				Message msg = new Message();
 				msg.what = STATUS_SEARCH_ONE;
+				msg.arg1 = generation;
 				msg.obj = map;
 				handler_searchfile.sendMessage(msg);
 			}
 			
 			// Checked after every entry, including ones returning from recursion, so a stop
-			// unwinds each level in turn.
-			if(searchStop){	
+			// unwinds each level in turn. A newer search retires this one the same way.
+			if(searchStop || generation != searchGeneration){
 				return lstImageItem;
 			}
 		}
